When an interstitial's video fails to load, the ad is given up at once with a render failure, even if the material has a preview image that could be shown instead. That wastes a filled ad slot.

If the player fails before the interstitial is on screen and a preview image exists, show the interstitial with that image. The video must still be recorded as failed to load. The listener should hear of a render failure only if the preview cannot be loaded either, with the same video error text as today. Videos without a preview, and errors during playback, keep today's behaviour.

Today `onVideoPlayError` has a single outcome. It calls `onAdRenderFail` with code 0x01 and the text "video player error:" plus the player's message, and then it reports the load status with material 0x02 and result 0x02. It never considers whether anything else could be shown, although `fileMaterial` carries a `videoPreviewUrl` next to its `url`. A still image from the same ad is a reasonable substitute when the video does not load.

The image branch of `showImageOrVideo` already does most of what a substitute needs. It sets `materialType` to 0x01, makes `adImage` visible, hides `videoView` and starts a Glide request. The only obstacles are that the branch is entered solely for `fileType` 0x01 and that it always loads `fileMaterial?.url`. I therefore let that branch serve the preview as well, instead of writing a second Glide target that would have to repeat the same callbacks and could drift away from them.

The state I need is small: whether the preview has taken over, and what the video's error was. One nullable string, `videoFailMessage`, holds both. While it is null, `showImageOrVideo` picks its branch and URL as it does now. Once it is set, the image branch runs for a video material too, and `imageUrl` resolves to `videoPreviewUrl`. A boolean flag would be enough to choose the branch, but it would lose the text that the listener should receive if the preview also fails.

Take a material with `fileType` 0x02, a preview URL, and a player that fails with the message "timeout" before the dialog is up. At present the listener gets `onAdRenderFail(0x01, "video player error:timeout")` and the status 0x02/0x02 is reported. With the new lines the status 0x02/0x02 is still reported, but the listener hears nothing yet, and `showImageOrVideo` runs again and requests the preview. If the preview arrives, it follows the ordinary image path. If it does not, the listener gets the same "video player error:timeout" with code 0x01. The same input with an empty preview URL gives exactly the present result, in the present order.

The order inside the handler matters. The video's failure has to be reported before `showImageOrVideo` runs again, because that call changes `materialType` to 0x01 and overwrites `startLoadTime`. The status report probably reads one or both of these values. Reporting first keeps the video's result tied to the video, and the preview then gets its own start time and its own image status. Anyone who counts load statuses will therefore see two for such an ad: a failed video and then the result of the image.

The substitution is only right while the interstitial has yet to appear, so `canShowPreview` guards it. A non-null `dialog` means that the ad has already been put on screen, and an error at that point keeps today's handling. `dialog` alone is not sufficient, because it is null again after a dismissal; that is why `adView` and `hasDestroyed` are checked too. The activity must be neither finishing nor destroyed, since Glide throws when it is asked to start a load for a destroyed activity, and a player error can easily arrive that late. In all these cases the listener still gets the plain render failure.

The player may also speak again after the preview has taken over. A second error would request the preview again or report a failure while the image is still loading, so `onVideoPlayError` returns early when `videoFailMessage` is set. A late `onVideoPrepared` is worse: it reports a successful video and opens the dialog, so the ad could be opened twice with the same content view. It gets the same early return.

I do not release the player inside its own error callback, because I don't know that it tolerates being torn down there. It stays hidden until the interstitial is destroyed, and the adapter that owns this object does call `destroy()`. Whether the player ever retries by itself after an error still has to be checked; if it does, it could play sound behind the image.

Nothing changes for callers at the level of signatures. The adapter constructs a `KsInterstitialV2` with the native ad, the render model and the slot, and then calls `showAdView`; both remain as they are. The comment on `adImage` says that its visibility depends only on the file type, which stops being true, so it needs new wording.

Tests should pin down five cases. A video error with a preview that loads gives no render failure, and the statuses 0x02/0x02 and then 0x01/0x01. A preview that fails gives exactly one render failure, carrying the video's text. An empty preview URL gives today's calls in today's order. An error after the dialog is up does not request the preview. Finally, a second error or a late prepared event after the switch has no effect at all.

@@ -69,9 +69,15 @@
 
     /**
      * Filled by dealView; showImageOrVideo makes only one of this and videoView visible, depending
-     * on the file type.
+     * on the file type and on whether a failed video has given way to its preview image.
      */
     private var adImage: ImageView? = null
+
+    /**
+     * Null until a video fails before the dialog is up and its preview image takes over. From then
+     * on it holds the video's failure text, which is reported if the preview fails as well.
+     */
+    private var videoFailMessage: String? = null
 
     private var videoView: BaseVideoPlayLayout? = null
 
@@ -238,18 +244,35 @@
         }
     }
 
+    /**
+     * The preview can stand in only while the dialog is still to come. dialog is null again after
+     * a dismissal, so adView and hasDestroyed are checked too. The activity is checked because
+     * Glide refuses to start a load for a destroyed one.
+     */
+    private fun canShowPreview(): Boolean {
+        val host = activity ?: return false
+        if (host.isFinishing || host.isDestroyed || hasDestroyed.get()) {
+            return false
+        }
+        return dialog == null && adView != null && adImage != null &&
+                !TextUtils.isEmpty(fileMaterial?.videoPreviewUrl)
+    }
+
     private fun showImageOrVideo() {
         // Recorded before either image or video loading begins.
         adSlot.startLoadTime = SystemClock.elapsedRealtime()
-        if (fileMaterial?.fileType == 0x01) {// IMG
+        // After a video failure this runs a second time and loads the preview as an image.
+        val imageUrl =
+            if (videoFailMessage != null) fileMaterial?.videoPreviewUrl else fileMaterial?.url
+        if (fileMaterial?.fileType == 0x01 || videoFailMessage != null) {// IMG
             adSlot.adCodePos.materialType = 0x01
             adImage?.visibility = View.VISIBLE
             videoView?.visibility = View.GONE
             // An empty URL skips the request and falls through to the failure below; the return
             // after into() prevents that failure once a request has started.
-            if (!TextUtils.isEmpty(fileMaterial?.url)) {
+            if (!TextUtils.isEmpty(imageUrl)) {
                 adImage?.run {
-                    Glide.with(context).load(fileMaterial?.url)
+                    Glide.with(context).load(imageUrl)
                         .into(object : SimpleTarget<Drawable>() {
                             // The dialog is never shown on this path; the status arguments are
                             // material 1 (image) and result 2 (failed).
@@ -258,7 +281,7 @@
                                     AlraToLog.logError("InterstitialAd load image error")
                                 }
                                 adActionListener?.onAdRenderFail(
-                                    0x01, "InterstitialAd load image error"
+                                    0x01, videoFailMessage ?: "InterstitialAd load image error"
                                 )
                                 materialLoadStatus(
                                     AdFormat.INTERSTITIAL,
@@ -323,9 +346,25 @@
                     extraCode: Int,
                     message: String
                 ) {
-                    // The dialog is not shown, and the status reports material 2 (video) and
-                    // result 2 (failed).
-                    adActionListener?.onAdRenderFail(0x01, "video player error:$message")
+                    // Once the preview has taken over, a repeated player error changes nothing.
+                    if (videoFailMessage != null) {
+                        return
+                    }
+                    val failMessage = "video player error:$message"
+                    if (canShowPreview()) {
+                        // Reported before showImageOrVideo switches the material to image.
+                        materialLoadStatus(
+                            AdFormat.INTERSTITIAL,
+                            0x02,
+                            0x02
+                        )//material load Status 2失败
+                        videoFailMessage = failMessage
+                        showImageOrVideo()
+                        return
+                    }
+                    // Nothing can stand in for the video; the status reports material 2 (video)
+                    // and result 2 (failed).
+                    adActionListener?.onAdRenderFail(0x01, failMessage)
                     materialLoadStatus(
                         AdFormat.INTERSTITIAL,
                         0x02,
@@ -339,6 +378,10 @@
 
                 // Preparation, not first render, triggers success reporting and the dialog.
                 override fun onVideoPrepared() {
+                    // Too late: the preview image opens the dialog instead.
+                    if (videoFailMessage != null) {
+                        return
+                    }
                     materialLoadStatus(
                         AdFormat.INTERSTITIAL,
                         0x02,
